The splash ad cache does not keep to its two-hour refresh window. With no deadline stored, prefetchAds normally fetches nothing, and a server response with no ads leaves the deadline unchanged, so every later call fetches again. The first prefetch should run, and any ad list received should start the window.

Two faults break the window. isLocalEffectiveDateExpired reads the deadline with currentTime as the default and then tests whether it is less than a second reading of the clock. With nothing stored, at second 1,000,000 the test is 1,000,000 < 1,000,000, which is false, so prefetchAds skips the fetch. It passes only if the clock ticks over between the two readings. The ads are therefore not prefetched on a fresh install, which is when the cache is most likely to be empty.

The other fault is where the deadline gets written. fetchAdModels calls saveLocalEffectiveDate inside the filter, which runs once per ad. A response with three ads can write the same preference three times, and an empty list never reaches the filter at all. If the stored deadline is 999,000 and an empty list arrives at 1,000,000, the deadline stays at 999,000 and the next prefetchAds call goes to the network again. That continues for as long as the server has no ads to offer.

The window describes the response, not the individual ads, so I write the deadline in doOnNext, straight after saveAdList. The same empty response at 1,000,000 then stores 1,007,200, and the filter only checks isEffectiveDate. Saving the list first means that an exception from saveAdList leaves the old deadline in place. I would not write the deadline before the request, because a failed request would then block retries for two hours. For the missing value I use 0 as the default, so the comparison becomes 0 < 1,000,000 and the fetch runs. A separate check for whether the key exists would add a branch for the same result. One reading of the clock is then enough.

A stored deadline is still compared with a strict less-than, so one equal to the current second has not yet expired. The comments on fetchAdModels and prefetchAds have to describe the new behaviour. Tests should pin down that prefetchAds fetches with no stored deadline, that an empty list moves the deadline forward and holds back a second call, and that a failed request leaves the deadline alone.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Saves the raw list to the cache before filtering, then keeps ads within their effective date
-     * and loads each cover on the io scheduler; every ad that reaches the filter pushes the
-     * two-hour deadline forward again.
+     * Saves the raw list to the cache and pushes the two-hour deadline forward once per response,
+     * even when the list is empty; then keeps ads within their effective date and loads each cover
+     * on the io scheduler.
      */
     private fun fetchAdModels(): Observable<AdInfo> {
         return ApiClientFactory.createDefault()
@@ -118,10 +118,10 @@
                 .splashAds
                 .doOnNext {
                     saveAdList(it)
+                    saveLocalEffectiveDate()
                 }
                 .flatMap(AdListFlattener)
                 .filter { ad ->
-                    saveLocalEffectiveDate()
                     ad.isEffectiveDate
                 }
                 .observeOn(Schedulers.io())
@@ -138,11 +138,11 @@
     }
 
     private fun isLocalEffectiveDateExpired(): Boolean {
-        val userPreferences = UserPreferences.getInstance()
         val currentTime = System.currentTimeMillis() / 1000
-        val localEffectiveDate = userPreferences.getLong(SP_KEY_LOCAL_TIME, currentTime)
+        // A missing deadline reads as 0 and so counts as expired.
+        val localEffectiveDate = UserPreferences.getInstance().getLong(SP_KEY_LOCAL_TIME, 0L)
         // True once the stored deadline is earlier than the current second.
-        return localEffectiveDate < System.currentTimeMillis() / 1000
+        return localEffectiveDate < currentTime
     }
 
     /**
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Fetches only after the stored deadline has passed, so a repeat call within two hours of a
-     * fetch does nothing; any error becomes a no-splash AdInfo.
+     * Fetches when no deadline is stored or the stored one has passed, so a repeat call within two
+     * hours of a response does nothing; any error becomes a no-splash AdInfo.
      */
     fun prefetchAds() {
         if (isLocalEffectiveDateExpired()) {
